A download that reports success is trusted blindly. If the reply path is missing or blank, or the reply file does not exist or is empty, the user still sees "download successful" and the controller tries to rename and load a file that cannot work. There is a second problem. When the downloaded file already carries the panel's default reply name, the step that clears the destination deletes the download itself. The same happens if the panel returns no usable default name. These cases should be reported as a failed download, and a correctly named download must never be destroyed.

`onDownloadSuccessful` announces success in the status bar before it has looked at the result. It passes `resultData.getReplyCffPath()` straight into `renameDownloadedCffFile`, writes the renamed path back into the dataset, and then loads the file, either directly or after `saveReplyCffContainer`. Nothing checks that the path is set or that the file on disk has any content. A blank path or an empty reply therefore reaches the selection panel as if it were a valid container. The user sees `EBikeStatus.CFF_DOWNLOAD_SUCCESSFUL` and the transfer-directly flag stays set.

The rename step has a sharper problem. It builds `newFile` from the temp file's parent and the panel's formatted default reply name. It then calls `Files.deleteIfExists(newFile.toPath())` before `FileUtils.moveFile`. If the downloaded file already has exactly that name, `newFile` and `tmpFile` are the same file, so the delete removes the download. The move then fails, probably with an IOException because commons-io refuses a missing source. The catch block returns `tmpFile`, which no longer exists, and that path is written into the dataset and handed to `loadContainerFile`.

Here is a concrete case: a reply downloaded as `reply_123.cff` in some directory, where the default name is also `reply_123.cff`. Today the file is deleted, the status bar still says the download succeeded, and the panel is asked to load a file that is gone. With the change, the canonical paths compare equal, the rename is skipped, and the intact file is returned and loaded. A second case is a reply file of 0 bytes. Today it is renamed and loaded as though it were fine. With the change, the method shows the return-4 "corrupt reply" dialog, puts `CFF_DOWNLOAD_FAILED` in the status bar, resets the transfer-directly flag and returns before anything is renamed or loaded.

For the unusable reply I want the same outcome the other failure callbacks give. The user gets a dialog, the failed status and a cleared transfer-directly-to-bike option. The closest existing wording is the return-4 dialog, because a success without a usable reply is a corrupt reply from the user's point of view. I could simply call `onDownloadError(resultData)`, but that does two things I don't want. It logs "Returned 4", which would be wrong in the log, and it also saves the request CFF and clears the loaded container. Clearing the container would discard whatever the user had loaded before, only because the server's success turned out to be empty. So I add a small private reporter. It logs the real situation with the offending path, reuses the return-4 bundle keys and does the status and flag reset, and it leaves the current container alone.

The validity test belongs in its own static helper, `isUsableReplyFile`. It rejects a null or whitespace-only path, and it requires the path to name a regular, readable file with a length above zero. I run it before `showStatusInfo` so that a success message is never followed by a failure. The method keeps the local `replyCffPath` and passes that to the rename, so the path is read from the dataset only once.

Inside `renameDownloadedCffFile` I guard two more cases. The first is a default name that comes back null or blank. `new File(parent, null)` would throw a NullPointerException, and the catch only handles IOException. A blank name would produce a file named after the directory. In that case I log a warning and keep the temp file. The name lookup stays inside the try block, as it is today, in case it declares an IOException. The second case is the self-rename. I compare canonical files rather than plain `File.equals`, so that relative paths, `..` segments and case-insensitive file systems do not hide a match. `getCanonicalFile` can throw IOException, and that falls into the existing catch, which returns the temp file. That is the safe fallback.

The comment in front of the delete claims, without qualification, that any existing file with the default name is removed first. I extend it to explain why the self-rename is excluded. The file header comment says that on success the reply is always renamed and loaded. I amend it to say that a success without a usable reply is treated like a corrupt reply.

Some things do not change. The failure callbacks keep their texts, order and effects. A normal download with a fresh, non-empty reply under a temp name still gets the success status, is renamed over any older default-named file, is written back into the dataset and is loaded through the same two branches. The constructor signature is untouched, so `ContainerFileSelectionPanelController` keeps building this controller exactly as it does now.

There is one remaining edge case. A file can pass the check and then vanish before the move. That case still falls through to the catch and returns the temp path, as it does today. I accept that race, because guarding it fully would need locking this class has no business doing.

Tests should cover four things. A null, blank, missing or zero-length reply path must produce the failed status and `setTransferDirectlyToBike(false)`, with no call to `loadContainerFile` and no success status. A reply already named with the default name must survive and be the file that is loaded. A blank default name must leave the temp file in place and load it. A normal reply must still be renamed, and the dataset's reply path must be updated to the new name.

@@ -4,7 +4,8 @@
  * message into the status bar and resets the transfer-directly-to-bike option. On success, the
  * reply file is renamed to the selection panel's default reply name and then loaded. It is loaded
  * either straight away or after being saved through the selection panel, depending on that same
- * option.
+ * option. A reported success whose reply file is missing, unreadable or empty is treated like a
+ * corrupt reply, and a reply that already carries the default name is used as it is.
  */
 package com.valsato.beds.gui.configtab.bike;
 
@@ -91,11 +92,18 @@
     @Override
     public void onDownloadSuccessful(ContainerDownloadDataset resultData) {
         LOGGER.info("getContainerFromInternet(): Returned 3 -> Response CFF obtained.");
+        String replyCffPath = resultData.getReplyCffPath();
+        // A success report is not trusted blindly: without a readable, non-empty reply file there
+        // is nothing to rename or load, so the case is reported like a corrupt reply instead.
+        if (!isUsableReplyFile(replyCffPath)) {
+            reportUnusableReply(replyCffPath);
+            return;
+        }
         ebikeApplication.showStatusInfo(BUNDLE.getString("EBikeStatus.CFF_DOWNLOAD_SUCCESSFUL"), 0);
 
         // May return the original temporary file if renaming failed, so the rest of the method
         // works with whichever file actually exists.
-        File cffFile = renameDownloadedCffFile(resultData.getReplyCffPath());
+        File cffFile = renameDownloadedCffFile(replyCffPath);
         // Stores the final absolute path back into the result, so later users of the dataset see
         // the renamed file.
         resultData.setReplyCff(cffFile.getAbsolutePath());
@@ -108,13 +116,40 @@
         }
     }
 
+    private static boolean isUsableReplyFile(final String replyCffPath) {
+        if (replyCffPath == null || replyCffPath.trim().isEmpty()) {
+            return false;
+        }
+        File replyFile = new File(replyCffPath);
+        return replyFile.isFile() && replyFile.canRead() && replyFile.length() > 0;
+    }
+
+    private void reportUnusableReply(final String replyCffPath) {
+        LOGGER.error("getContainerFromInternet(): Returned 3 but reply CFF '{}' is missing, unreadable or empty.", replyCffPath);
+        TestableJOptionPane.showMessageDialog(BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.message"),
+                BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.title"), JOptionPane.ERROR_MESSAGE);
+        ebikeApplication.showStatusError(BUNDLE.getString(CFF_DOWNLOAD_FAILED), 0);
+        // The loaded container is left untouched here, unlike in onDownloadError.
+        containerSelectionPanelController.setTransferDirectlyToBike(false);
+    }
+
     private File renameDownloadedCffFile(final String replyCffPath) {
         File tmpFile = new File(replyCffPath);
         // first try to rename the file to have a valid default name
         try {
-            File newFile = new File(tmpFile.getParent(), containerSelectionPanelController.getFormattedContainerFileDefaultName("reply"));
-            // An existing file with the default name is removed first, because commons-io moveFile
-            // refuses to overwrite an existing destination.
+            String defaultName = containerSelectionPanelController.getFormattedContainerFileDefaultName("reply");
+            if (defaultName == null || defaultName.trim().isEmpty()) {
+                LOGGER.warn("No default reply container name available, keeping downloaded file {}", tmpFile);
+                return tmpFile;
+            }
+            File newFile = new File(tmpFile.getParent(), defaultName);
+            // The download may already carry the default name. Deleting the "existing" destination
+            // would then delete the download itself, so the file is used as it is.
+            if (newFile.getCanonicalFile().equals(tmpFile.getCanonicalFile())) {
+                return tmpFile;
+            }
+            // Any other existing file with the default name is removed first, because commons-io
+            // moveFile refuses to overwrite an existing destination.
             Files.deleteIfExists(newFile.toPath());
             FileUtils.moveFile(tmpFile, newFile);
             return newFile;
